In `GuardViewModel`, `guardData` and `guardedData` can end up holding an outdated page. When `loadGuardData` or `loadGuardedData` is called again while an earlier load is still running, whichever response arrives last wins, even if its request was sent first. After a refresh, the list can then show guards as they were before it. Once a response has been posted, an older load of the same list for the same or a later page must no longer replace it, and observers receive nothing for that load. Every other response must still be posted, and the two lists must not affect each other.

`loadGuardData` and `loadGuardedData` each send a GET, await it and pass the result straight to `postValue`. Nothing connects a response to the moment its request was sent, so the value that stays in the `LiveData` is the one that arrives last, not the one that was asked for last. `retry(2, 1000)` widens the window: a load that meets a `ConnectException` waits a second before each new attempt, while a load started after it may succeed at once.

Overlapping loads are easy to produce. `GuardFragment` implements `OnRefreshListener`, so a user can ask for a refresh, and probably can do so while another load is running. `handleRefreshData` probably just launches the block it receives. Whether it cancels or queues earlier blocks still has to be checked, but nothing in these two methods relies on it doing so.

Take two calls of `loadGuardData(1)`, A and then B, where B answers first. Under the present lines `guardData` receives B's page and then A's, so it ends with the older state. The same happens with `loadGuardData(2)` followed by `loadGuardData(1)`: if page 1 answers first, the late page 2 replaces the refreshed first page, although it was computed before the refresh.

The simplest rule would be to accept only the most recently started load. That is too strict here, because the page matters. If page 1 is requested and then page 2, and page 2 answers first, page 1 is still wanted, and dropping it would lose data that observers receive today. So the rule has to compare pages as well: a response is outdated only if a load started later, for the same or a lower page, has already been posted. This also avoids assuming which number the first page has.

The word "posted" matters too. If I discarded the older load as soon as the newer one started, a failed refresh would leave the user with neither response. By waiting until the newer response is delivered, a failure costs nothing: the older response still goes through as it does now. It also means that newer data has already been posted whenever a response is skipped, which helps if an observer ends a loading state there. Cancelling the older request would have the same drawback as discarding early, and would need a handle on the work that `handleRefreshData` runs.

I keep a small `PageLoads` object per list, holding the pending loads in start order. `start` runs in the load method before `handleRefreshData`, so the order is that of the calls and not of whatever the scheduler does with the blocks. `deliver` looks for the load in the pending list. If it is there, its response is posted, and then it is removed together with every load started before it whose page is the same or higher. If it is gone, nothing is posted. `PageLoad` is an ordinary class, so `indexOf` compares by identity and two loads of page 1 stay distinct.

With A and B both for page 1, the pending list is A, B. B is found at index 1, is posted, and both entries go, so A later gets index -1 and is skipped. With page 1 followed by page 2, the delivery of page 2 removes only itself, because 1 is not at least 2. Page 1 is then posted as well, and the final value is the same as today.

I do not know which thread the blocks resume on, so both functions are synchronized, and the post happens inside the lock. Otherwise an older load could pass the check, pause, and post after the newer one. `postValue` only queues the value, so holding the lock there is cheap. A failed load stays in the list, but it can never deliver, and the next successful load of the same or a lower page clears it. The two lists need separate `PageLoads` objects, since a refresh of one says nothing about the other. The comments that promise a post for every load have to mention the exception.

A test should control the order of the responses and pin four cases: the same page requested twice and answered in reverse, page 2 overtaken by a refresh of page 1, page 1 arriving after page 2 and still being posted, and a newer load that fails while the older one still gets through. It should also check that a delivery to `guardData` leaves a pending load of `guardedData` untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads two paged FollowData lists and sends two kinds of guard-removal request, each a GET
  * retried up to twice, one second apart, only on ConnectException, with the awaited result posted
- * to a LiveData.
+ * to a LiveData. A list response that arrives after a newer one has replaced it is not posted.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -17,35 +17,42 @@
 class GuardViewModel:BaseViewModel() {
     /**
      * Filled from beMinded, while guardedData comes from minding; each load posts one 10-item
-     * page, replacing the previous value rather than appending.
+     * page, replacing the previous value rather than appending. A response is skipped when a load
+     * started later, for the same or a lower page, has already been posted.
      */
     val guardData by lazy { MutableLiveData<BasePageResponse<FollowData>>() }
     val guardedData by lazy { MutableLiveData<BasePageResponse<FollowData>>() }
+    private val guardLoads = PageLoads()
+    private val guardedLoads = PageLoads()
     /**
      * Both relieve methods post here, so an observer cannot tell which request a value came from.
      */
     val relieveGuardLiveData  by lazy { MutableLiveData<Any>() }
 
     fun loadGuardData(page:Int) {
+        val load = guardLoads.start(page)
         handleRefreshData ({
-            guardData.postValue(RxHttp.get("api/app/personal/self/beMinded")
+            val response = RxHttp.get("api/app/personal/self/beMinded")
                 .add("page", page)
                 .add("size", 10)
                 .toResponse<BasePageResponse<FollowData>>()
                 .retry(2, 1000) { e -> e is ConnectException }
-                .await())
+                .await()
+            guardLoads.deliver(load) { guardData.postValue(response) }
 
         },page)
     }
 
     fun loadGuardedData(page:Int) {
+        val load = guardedLoads.start(page)
         handleRefreshData ({
-            guardedData.postValue(RxHttp.get("api/app/personal/self/minding")
+            val response = RxHttp.get("api/app/personal/self/minding")
                 .add("page", page)
                 .add("size", 10)
                 .toResponse<BasePageResponse<FollowData>>()
                 .retry(2, 1000) { e -> e is ConnectException }
-                .await())
+                .await()
+            guardedLoads.deliver(load) { guardedData.postValue(response) }
 
         },page)
     }
@@ -73,4 +80,32 @@
         }
     }
 
+    private class PageLoad(val page:Int)
+
+    /**
+     * The pending loads of one list, in the order they were started. A failed load stays here
+     * until a later load of the same or a lower page is delivered.
+     */
+    private class PageLoads {
+        private val pending = mutableListOf<PageLoad>()
+
+        @Synchronized
+        fun start(page:Int):PageLoad {
+            val load = PageLoad(page)
+            pending.add(load)
+            return load
+        }
+
+        /**
+         * Posts under the lock, so that an older response cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun deliver(load:PageLoad, post:() -> Unit) {
+            val index = pending.indexOf(load)
+            if (index < 0) return
+            post()
+            pending.subList(0, index + 1).removeAll { it.page >= load.page }
+        }
+    }
+
 }
